In the sans bold italic font, the dotless i used in Turkish comes out in a different style from the letters around it. It is a serif glyph, so a word containing it looks as if one character came from another font. It should come out in the same sans-serif bold italic style as its neighbours. All other letters should stay as they are.

The small letters in this table run from "\ud835\ude56" for a to "\ud835\ude6f" for z, which is the sans-serif bold italic block of the mathematical alphabets. The next entry, the dotless i, is "\ud835\udf3e". That pair decodes to U+1D73E, the mathematical bold italic small iota. Using an iota is reasonable, because Unicode has no dotless i in this alphabet and the shape is close. The trouble is the range it is taken from: the plain bold italic Greek letters are serif, while everything else in the table is sans-serif.

The same Greek letters also exist in sans-serif bold italic. There the small alpha is U+1D7AA, and the iota comes eight places later at U+1D7B2, written "\ud835\udfb2" in UTF-16. So for the dotless i the present table gives U+1D73E and the new one gives U+1D7B2. The g with breve right after it is "\ud835\ude5c\u0306" before and after, so the two now match in style where they did not.

I considered two other glyphs. The ordinary U+0131 is a true dotless i, but it would appear in the plain text face and stand out even more. The mathematical italic dotless i, U+1D6A4, is a light serif italic, so it misses both the weight and the style. I also don't want to handle this in getCharacter the way the dotted capital I is handled. That letter is replaced there because the tables have no place for it, whereas the dotless i already has its own entry and only the value is wrong.

The wrong value is easy to overlook because one bare escape looks much like another, and nothing says that this entry is borrowed from Greek. I therefore give it a name in a private companion object, with a comment on why an iota is used and which range it must come from. A short comment on the letters table states the order, since this entry is the first one after z and its position matters. I start a new row there so the additional letters are separate from the alphabet, but the order and number of entries stay the same.

The new glyph is still one surrogate pair, so its length in UTF-16 units is unchanged. FontService creates the font with SansBoldItalic() and no arguments, and that keeps working. Text already typed with the old iota keeps it. If some other code maps styled characters back to plain ones by a fixed value, it would need the new code point; that is probably not the case, but it still has to be checked. A test should pin entry 26 of letters to U+1D7B2, entry 25 to "\ud835\ude6f" and entry 27 to "\ud835\ude5c\u0306", so that both the glyph and its position are held. It should also confirm that the dotted capital I still gives "\ud835\ude44\u0307".

@@ -13,12 +13,17 @@
     override val letterSpacing: Float = 0.0f
     override val textScale: Float = 1.0f
     override val sizeScale: Float = 1.0f
+    /**
+     * Entries 0 to 25 are a to z. The additional letters follow, starting with
+     * the dotless i at entry 26.
+     */
     override val letters: Array<CharSequence> = arrayOf(
         "\ud835\ude56", "\ud835\ude57", "\ud835\ude58", "\ud835\ude59", "\ud835\ude5a",
         "\ud835\ude5b", "\ud835\ude5c", "\ud835\ude5d", "\ud835\ude5e", "\ud835\ude5f", "\ud835\ude60",
         "\ud835\ude61", "\ud835\ude62", "\ud835\ude63", "\ud835\ude64", "\ud835\ude65", "\ud835\ude66",
         "\ud835\ude67", "\ud835\ude68", "\ud835\ude69", "\ud835\ude6a", "\ud835\ude6b", "\ud835\ude6c",
-        "\ud835\ude6d", "\ud835\ude6e", "\ud835\ude6f", "\ud835\udf3e", "\ud835\ude5c\u0306", "\ud835\ude6a\u0308",
+        "\ud835\ude6d", "\ud835\ude6e", "\ud835\ude6f",
+        DOTLESS_I, "\ud835\ude5c\u0306", "\ud835\ude6a\u0308",
         "\ud835\ude56\u030a", "\ud835\ude63\u0303", "\ud835\ude58\u0327", "\ud835\ude5a\u0308",
         "\ud835\ude68\u0327", "\ud835\ude64\u0308", "\ud835\ude56\u0308")
     override val shiftedLetters: Array<CharSequence> = arrayOf(
@@ -41,4 +46,13 @@
         }
         return glyph
     }
+
+    private companion object {
+        /**
+         * Unicode has no dotless i in this alphabet, so the small iota (U+1D7B2) stands in.
+         * It has to come from the sans-serif bold italic Greek range: the iota of the
+         * plain bold italic range has serifs and does not match the other letters.
+         */
+        const val DOTLESS_I = "\ud835\udfb2"
+    }
 }
